The recommendation row always hands every issue of a RecommendationListItem to its adapter. A list with dozens of issues fills a storefront row that is only meant as a preview, while the full list is already reachable through the row's view-all action. Screens need to be able to cap how many recommendations the row shows, through setMaxVisibleItems, with zero meaning no cap. Changing the cap should take effect at once on the data already bound, without rebinding the model. Callers should also be able to ask whether the cap is currently hiding anything.

Today `updateView` writes the list code, title and type into the `IssueListAdapter`. It then clears `mDataset`, refills it with every element of `issues` and calls `notifyDataSetChanged`. `mDataset` is the same list object the adapter was built over in `initAdapter`, so whatever lands in it is what the row draws. Nothing between the model and that shared list can shorten it. The row's length is simply the length of `model.getIssues()`.

That matters for a row that shows a preview. The superclass keeps the model for its view-all callback, which probably opens the full list elsewhere. Inside the row, a short run of the first few recommendations is usually all a storefront screen wants. The view gives the screen no way to ask for that. The only workaround is for every caller to build a trimmed copy of the model before calling `updateDataset`. Those callers include the storefront recommendation view holder, which probably binds the public `titledRecommendationRecyclerView` field. A trimmed copy would also change what the superclass stores for view-all, which is exactly what should stay complete.

I want the cap to live in this view. The full issue list should be kept beside the shared adapter list. I'll add a second list, `mAllIssues`, that always holds everything the last `updateDataset` delivered. `mDataset` then becomes a window onto it: all of it when no cap is set, or its first `mMaxVisibleItems` entries otherwise. The refill-and-notify step moves out of `updateView` into a private `applyItemLimit`. That way the same code runs both when new data arrives and when the cap changes. `updateView` keeps setting the adapter metadata first, then replaces the contents of `mAllIssues` and calls `applyItemLimit`. The in-place clear and refill of `mDataset` stays, so the adapter's reference is still valid. The comment on `updateView` and the class header comment have to say this now.

An alternative is to trim only at the moment data comes in, without keeping the full list. But then a screen that changes the cap later, for example after a layout change, would have to rebind the model to get hidden items back. Keeping `mAllIssues` costs one extra list of references. In exchange, `setMaxVisibleItems` can re-apply the cap on the spot. It also lets me answer `hasHiddenItems` honestly by comparing the sizes of the two lists.

Construction order is something this file already worries about. `init` sets `listViewTypeId` before calling `super.init`, because `init` runs from the superclass constructor before any field initializer or constructor body of this class. `initAdapter` is reached during that same call, so `mAllIssues` has to be created there next to `mDataset`, not by a field initializer. For the cap itself I choose zero as "no limit" and name it `NO_ITEM_LIMIT`. I leave `mMaxVisibleItems` without an initializer, so its int default already means unlimited and no timing question arises. Until a screen opts in, the row behaves exactly as before.

The new public surface is small. `setMaxVisibleItems` rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. It stores the value and calls `applyItemLimit`, which refills `mDataset` and notifies the adapter. `getMaxVisibleItems` returns the stored cap. `hasHiddenItems` is true exactly when `mAllIssues` is longer than `mDataset`. A screen could use that to decide whether a "see more" hint is worth drawing. The click-listener setter, both `updateDataset` overloads and the type-override behaviour stay as they are. The overload that takes a type still passes that type only to the adapter.

Here is an example. A model arrives with 12 issues and no cap set. Today the adapter gets 12 items, and after the change it still gets 12, and `hasHiddenItems` is false. With `setMaxVisibleItems(5)` called first, the same model puts the first five issues into `mDataset`, `mAllIssues` holds all 12, and `hasHiddenItems` is true. If the screen then calls `setMaxVisibleItems(0)`, `applyItemLimit` refills `mDataset` with all 12 and notifies the adapter, with no new model. A model with 3 issues under a cap of 5 shows all 3, because the size check takes the whole list when it is not longer than the cap.

A few edge cases need care. Calling the setter before any data is bound is harmless. `mAllIssues` is empty, so `mDataset` stays empty and one extra `notifyDataSetChanged` goes out. A cap equal to the list size takes the untrimmed branch, so `subList` is only used when the cap is strictly smaller. Its bounds are then always valid. The sub-list view is copied into `mDataset` by `addAll`, so nothing keeps a live view into `mAllIssues` that a later clear could invalidate. A null issues list fails with a `NullPointerException` in `addAll`, just as the present refill of `mDataset` does, so that behaviour stays the same. The order of items is kept, since the window is always a prefix of the delivered list.

Nothing else in the program has to change. No existing name is renamed, and the existing public methods keep their signatures and effects. The view holder that holds this view continues to compile and show full lists. It can opt into the cap later with a single call after construction.

A test should pin down four things. First, with no cap, the adapter's list equals the model's issues one for one. Second, a cap of 5 over 12 issues yields exactly the first five, in order, and `hasHiddenItems` returns true. Third, changing the cap after binding regrows or shrinks the shown list without another `updateDataset`. Fourth, a cap at or above the list size shows everything, and a negative cap throws. A fifth check should confirm that `updateDataset(model, type)` still sets the passed type on the adapter while the cap applies to its issues in the same way.

@@ -2,7 +2,9 @@
  * Shows a recommendation list in the titled row, built like the issue list. An IssueListAdapter
  * over an owned list is made during construction, and updateDataset pushes a
  * RecommendationListItem's code, name, type and issues into it before refreshing. The click
- * listener has its own setter name but reaches the adapter the same way.
+ * listener has its own setter name but reaches the adapter the same way. An optional cap limits
+ * how many of those issues reach the adapter; the full list is kept so the cap can change later
+ * without binding the model again.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.view.custom;
 
@@ -20,6 +22,13 @@
 
   private IssueListAdapter mAdapter;
   private List<IssueView> mDataset;
+  /**
+   * Zero means every issue is shown. It matches the int default on purpose, because init runs from
+   * the superclass constructor before any field initializer here.
+   */
+  private static final int NO_ITEM_LIMIT = 0;
+  private List<IssueView> mAllIssues;
+  private int mMaxVisibleItems;
   private IssueListAdapter.OnIssueItemClickListener mOnIssueClickListener;
 
   public TitledRecommendationRecyclerView(Context context) {
@@ -40,16 +49,32 @@
   }
 
   /**
-   * The metadata is set on the adapter before the refresh, and the shared list is cleared and
-   * refilled in place so the adapter's reference stays valid.
+   * The metadata is set on the adapter before the refresh. The full issue list is kept aside, and
+   * the shared list is cleared and refilled in place, up to the visible-item cap, so the adapter's
+   * reference stays valid.
    */
   private void updateView(String listCode, String title, String type, List<IssueView> issues) {
     mAdapter.setListCode(listCode);
     mAdapter.setTitle(title);
     mAdapter.setType(type);
 
+    mAllIssues.clear();
+    mAllIssues.addAll(issues);
+
+    applyItemLimit();
+  }
+
+  /**
+   * Refills the shared list from the full issue list, cut to the visible-item cap when one is set,
+   * and refreshes the adapter.
+   */
+  private void applyItemLimit() {
     mDataset.clear();
-    mDataset.addAll(issues);
+    if (mMaxVisibleItems == NO_ITEM_LIMIT || mAllIssues.size() <= mMaxVisibleItems) {
+      mDataset.addAll(mAllIssues);
+    } else {
+      mDataset.addAll(mAllIssues.subList(0, mMaxVisibleItems));
+    }
 
     mAdapter.notifyDataSetChanged();
   }
@@ -64,6 +89,7 @@
   @Override
   void initAdapter() {
     mDataset = new ArrayList<>();
+    mAllIssues = new ArrayList<>();
     mAdapter = new IssueListAdapter(getContext(), mDataset, mOnIssueClickListener, listCode, type,
         title);
     mRecyclerView.setAdapter(mAdapter);
@@ -72,6 +98,29 @@
   public void setOnRecommendationsClickListener(IssueListAdapter.OnIssueItemClickListener onIssueClickListener) {
     this.mOnIssueClickListener = onIssueClickListener;
     mAdapter.setOnClickIssueItemListener(mOnIssueClickListener);
+  }
+
+  /**
+   * Caps how many issues the row shows; zero shows them all. The cap applies at once to the data
+   * already bound and to every later updateDataset call.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 0) {
+      throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+    }
+    this.mMaxVisibleItems = maxVisibleItems;
+    applyItemLimit();
+  }
+
+  public int getMaxVisibleItems() {
+    return mMaxVisibleItems;
+  }
+
+  /**
+   * True when the cap is hiding some of the bound issues, so the row only shows a preview.
+   */
+  public boolean hasHiddenItems() {
+    return mAllIssues.size() > mDataset.size();
   }
 
   public void updateDataset(RecommendationListItem model) {
